The search screen cannot load its current results again. On SortedSongs, sorting by the sort already in use does nothing, so the only way to page the songs afresh is to switch to another sort and back. On KeywordSearch, the caller has to remember the last query and pass it in a second time. Give both holders a `reload()` that loads the current input again: the current sort for songs, the latest query for keywords. Sorting by the current sort must still page nothing, and existing calls must keep working as they do. This gives the screen a plain refresh action.

SortedSongs keeps the chosen sort in a MutableStateFlow called sorts, and pages maps each value of that flow to a newly built song list. The only way to make pages run again is therefore to put a different value into sorts. A StateFlow drops a value equal to its current one, and the comment above sorts presents this as intended: sorting again by the current sort does not page the list again. That is sensible for a sort menu, but it leaves no route for a user who wants fresh results under the same sort.

KeywordSearch has a milder form of the same gap. Its search function passes the request straight to source.refresh and keeps nothing, so repeating a query is possible only if the caller has held on to the request. The holder already owns the source that the request drives, so it is the natural place to remember that request. With both holders offering the same operation, a refresh action on the screen need not care which of them is active.

For the songs, the value in the flow has to differ when a reload is asked for, although the sort does not. I pair the sort with a count of reloads in a small private data class, Run, and let the StateFlow hold that pair. A reload raises the count, so the new Run is unequal to the old one and pages maps it. A sort replaces only the sort field and leaves the count alone, so choosing the current sort yields an equal Run and the flow drops it exactly as it does now.

The obvious shortcut is to let sort page the list again even when the sort is unchanged, for example by replacing the StateFlow with a shared flow that does not compare values. I reject that because it changes what sort does today: a screen that sets its sort again while it is being rebuilt would start new loads it never asked for. A separate reload keeps the two intentions apart. It also keeps the StateFlow's habit of handing its current value to a new collector, which items and loadState need in order to start.

Take a holder created with a sort I call byTitle. Today sorts holds byTitle, and calling sort(byTitle) stores an equal value, so no list is built. Calling sort(byDate) builds one, and returning to byTitle builds another, which makes two loads for what should be one refresh. With the new state the holder starts at Run(byTitle, 0). Calling sort(byTitle) produces Run(byTitle, 0) again and nothing happens. Calling reload() produces Run(byTitle, 1), and pages builds the list once more for each collector. A later sort(byDate) gives Run(byDate, 1), which also builds a list.

Both functions on SortedSongs now derive the next Run from the current one, so I use the StateFlow update function rather than reading value and writing it back. Otherwise a reload that overlaps a sort could write back the old sort and lose the user's choice. Two reloads in very quick succession may be conflated, so that a collector sees only the second. That is acceptable, because the later one still causes a load after both calls.

pages is not shared, so items and loadState each run the map for themselves. A reload therefore builds one list per active collector, just as a change of sort does today. I leave that as it is and make the comment say that it covers reloads too. flatMapLatest likewise drops the previous list's pages when a reload arrives, so its comment should mention reloads as well. The cache key stays the same for a reload, as it does for a new sort. Whether the repository then goes to the network or answers from its cache is probably its own policy, and that still has to be checked.

For keywords I add a latest field that starts as the constructor's request, so reload() works before search has ever been called. search records the request and then passes it on, and it still returns whatever source.refresh returns. If a holder is opened with a query "rain" and then searched with "snow", reload() refreshes with "snow". Without the second call it refreshes with "rain". The field is marked @Volatile so that a reload from another thread reads the newest request.

The results and loadState properties of KeywordSearch keep pointing at the same source, so collectors do not need to subscribe again after a reload. I assume that source.refresh runs again when it receives an equal request, which is probably the case for a function of that name but is worth confirming.

Tests should use a fake store that counts calls and records arguments. With only items collected, sort by the current sort must leave the count of song loads at one, and reload() must raise it to two with the same sort and cache key. A sort followed by a reload must load by the new sort. For keywords, the tests should pin that reload() passes the constructor's request at first and the most recently searched request afterwards.

@@ -1,9 +1,10 @@
 /*
  * Small holders the search screen keeps, built over the data repository's song, search, genre and
  * language sources. SortedSongs and KeywordSearch each keep one paged source and let the screen
- * change its input. A new sort builds a fresh paged list under the same cache key, while a new
- * keyword query refreshes the existing source. TagList folds a flow of single items into a growing
- * list. The top-level functions build one holder from a store.
+ * change its input or load the same input again. A new sort or a reload builds a fresh paged list
+ * under the same cache key, while a new keyword query or a reload of the latest one refreshes the
+ * existing source. TagList folds a flow of single items into a growing list. The top-level
+ * functions build one holder from a store.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 
 /** The search screen's query, by the name it uses. */
 typealias SearchQueryRequest = SearchQueryParameters
@@ -27,25 +29,41 @@
 /** The search screen's result categories. */
 typealias SearchCategory = SearchEntityType
 
-/** Songs by a sort the search screen can change: each new sort pages the list again. */
+/**
+ * Songs by a sort the search screen can change: each new sort pages the list again, and a reload
+ * does so under the current sort.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SortedSongs(store: DataRepository, sort: SongSort, pageSize: Int, cacheKey: String) {
     /**
+     * One run of the paged list: the sort it uses and the number of reloads asked for so far. The
+     * count is what tells a reload from the run it replaces, since both have the same sort.
+     */
+    private data class Run(val sort: SongSort, val reloads: Int)
+    /**
      * A StateFlow drops a value equal to the current one, so sorting again by the current sort
-     * does not page the list again.
+     * does not page the list again. A reload changes the count, so its run is never equal.
      */
-    private val sorts = MutableStateFlow(sort)
+    private val runs = MutableStateFlow(Run(sort, reloads = 0))
     /**
      * pages is not shared: items and loadState each run this map, so each one builds its own paged
-     * list.
+     * list, for a new sort and for a reload alike.
      */
-    private val pages = sorts.map { store.songListRepository().loadSongList(it, pageSize, listId = cacheKey).built() }
+    private val pages = runs.map { store.songListRepository().loadSongList(it.sort, pageSize, listId = cacheKey).built() }
     /**
-     * flatMapLatest stops collecting the previous sort's pages as soon as a new sort arrives.
+     * flatMapLatest stops collecting the previous run's pages as soon as a new sort or a reload
+     * arrives.
      */
     val items: Flow<PagingData<Song2>> = pages.flatMapLatest { it.resource }
     val loadState: Flow<Boolean> = pages.flatMapLatest { it.isEmpty }.map { false }
-    fun sort(sort: SongSort) { sorts.value = sort }
+    /**
+     * Keeps the reload count, so the current sort gives an equal run and pages nothing.
+     */
+    fun sort(sort: SongSort) { runs.update { it.copy(sort = sort) } }
+    /**
+     * Pages the list again by the current sort, under the same cache key.
+     */
+    fun reload() { runs.update { it.copy(reloads = it.reloads + 1) } }
     /**
      * Forwards unchanged to sort.
      */
@@ -70,7 +88,16 @@
     private val source = store.searchStore().search(request, pageSize, incrementPage)
     val results = source.resource
     val loadState = source.networkState
-    fun search(request: SearchQueryRequest) = source.refresh(request)
+    /**
+     * The query the source was last given: the constructor's request until search is called.
+     */
+    @Volatile
+    private var latest = request
+    fun search(request: SearchQueryRequest) = source.refresh(request.also { latest = it })
+    /**
+     * Refreshes the source with the latest query, so the screen does not have to keep it.
+     */
+    fun reload() = source.refresh(latest)
 }
 
 class SearchSources(private val store: DataRepository) {
